The chat screen has two near-identical routines for loading the message history: one for a full load and one for the delayed refresh that follows it. The request, the empty-thread handling and the list update are written out twice, so any fix to how a thread is shown has to be made in both or they drift apart. Please keep that logic in a single place. Behaviour must stay as it is: only a full load schedules a follow-up refresh, and a failed delayed refresh stays silent and leaves the swipe spinner alone.

The screen loads a chat thread along two paths. hitChatHistory is the full load, and the header comment says that onCreate, swipe-to-refresh and a sent message all go through it. hitChatHistoryUpdate is the delayed refresh, reached through refreshChatHistory. Its own comment describes it as the same request and UI handling as hitChatHistory, and its body bears that out: a network check, a chatHistoryAPI call with the cached USER_ID and chat_user_id, a branch on the Failed status, and a replacement of arrayList when the message count differs.

The cost lies in maintenance. If someone decides that a reply with the same count but different content should be shown, the comparison of arrayList.size with the returned data size has to change in both methods. Changing only one gives a thread that behaves one way after a swipe and another way three seconds later, which is hard to notice because the second load runs without the user asking for it.

Setting the two side by side, I find exactly two real differences. The full load calls mainHandler.postDelayed(refreshChatTask, 3000) once it has a usable thread, and the refresh does not. On failure, the full load sets swipeRefreshLayout.isRefreshing to false and shows a toast, while the refresh has an empty onFailure. Both are deliberate, since the existing comments spell them out, so the merged version must keep both.

I therefore give hitChatHistory one Boolean parameter, isDelayedRefresh, defaulting to false, and let it guard those two spots. refreshChatHistory passes true, and hitChatHistoryUpdate disappears. With the default, the calls that already ask for a full load remain valid and keep their meaning. I prefer a name that says which kind of load is running over something like shouldSchedule, because the same fact decides both the scheduling and the failure handling; two separate flags would allow combinations nobody uses.

The other obvious route is to keep both methods and pull the response handling into a helper. That removes the largest block, but it leaves two copies of the network check, the request and the callback shell, and the helper would still need to be told whether to schedule. Since the request is the same for both, one method with one condition is the smaller result. Dropping the distinction altogether is not an option either: if a delayed refresh posted refreshChatTask again, one follow-up would become continuous polling every three seconds, which is a change in network traffic and not a tidy-up.

Take a concrete full load with 5 messages in arrayList and 6 in the reply. Under the present lines it posts refreshChatTask with a 3000 ms delay, and then the count comparison replaces the list. Under the new lines isDelayedRefresh is false, so the same post happens at the same point, still ahead of the comparison. When the task then fires with 6 shown and 7 returned, hitChatHistoryUpdate today clears the list, adds all seven, notifies the adapter and scrolls to position 6, with nothing posted. The merged method is entered with true, skips the post and goes on to the shared count comparison, so the outcome is the same.

The failure case needs the same care. Today a full load that fails stops the spinner and shows "Something went wrong please try after sometime", whereas a failed delayed refresh does nothing at all. It would be tempting to guard only the toast and stop the spinner every time, but if the user has just swiped while a delayed refresh is in flight, the failure of that background request would then hide the spinner belonging to the swipe. I put both statements under the condition so that case is unchanged.

Some behaviour is common to both paths and needs no condition. Without a network connection the delayed refresh shows the internet dialog today just as the full load does, and it keeps doing so. A successful HTTP response stops the spinner in the refresh path, and the Failed status there removes pending refreshChatTask callbacks; the full load is documented as handling the UI the same way, so sharing that code alters nothing.

The comments have to follow. The header names hitChatHistoryUpdate, the description of hitChatHistory calls it the only method that schedules, and the remark beside postDelayed speaks of each successful load. All three would become false or misleading, so I reword them to separate a full load from a delayed refresh. refreshChatHistory is public and keeps its name and signature. The two fragments that open this activity only build an Intent for its class, so they are unaffected.

A test worth having would use a fake chat history service and a controllable main looper. It should pin down that one full load leads to exactly one further request after 3000 ms and then no more, that a failed delayed refresh shows no toast and leaves isRefreshing as it was, and that a failed full load does show the toast and stops the spinner.

@@ -2,7 +2,7 @@
  * Shows a chat thread between the cached user and the user whose id comes in the intent, and sends
  * new messages. hitChatHistory loads the thread and copies it into the shared arrayList when the
  * message count changes. On success it also schedules refreshChatTask on mainHandler three seconds
- * later. That task calls hitChatHistoryUpdate, which repeats the load but does not schedule again.
+ * later. That task calls hitChatHistory as a delayed refresh, which does not schedule again.
  * onCreate, swipe-to-refresh and a sent message all go through hitChatHistory, and onStop and
  * onDestroy clear every pending callback on mainHandler.
  */
@@ -103,11 +103,11 @@
     }
 
     /**
-     * Loads the full thread for the cached USER_ID and chat_user_id, and is the only method that
-     * schedules the delayed refresh. Without a network connection it shows the internet dialog and
-     * sends no request.
-     */
-    private fun hitChatHistory() {
+     * Loads the full thread for the cached USER_ID and chat_user_id. Without a network connection
+     * it shows the internet dialog and sends no request. A full load schedules the delayed refresh.
+     * With isDelayedRefresh set, nothing is scheduled and a failed request is ignored silently.
+     */
+    private fun hitChatHistory(isDelayedRefresh: Boolean = false) {
         if (Common.isNetworkAvailable(this)) {
             val data = RetroClient.retroApi(this@ChatActivity).chatHistoryAPI(
                 CacheManager.getString(this@ChatActivity, CacheManager.USER_ID)!!,
@@ -136,10 +136,12 @@
 
                             no_chat_view.visibility = View.GONE
                             swipeRefreshLayout.visibility = View.VISIBLE
-                            // Schedules one follow-up refresh 3000 ms after each successful load.
-                            // It is posted before the counts are compared, so it is scheduled even
-                            // when nothing changed.
-                            mainHandler.postDelayed(refreshChatTask, 3000)
+                            // Schedules one follow-up refresh 3000 ms after each successful full
+                            // load. It is posted before the counts are compared, so it is
+                            // scheduled even when nothing changed.
+                            if (!isDelayedRefresh) {
+                                mainHandler.postDelayed(refreshChatTask, 3000)
+                            }
                             // The list is replaced only when the message count differs. For
                             // example, with 5 shown and 6 returned, all six are copied in and the
                             // view scrolls to position 5. A reply with the same count but
@@ -157,59 +159,10 @@
                 }
 
                 override fun onFailure(call: Call<ChatHistoryModel>, t: Throwable) {
-                    swipeRefreshLayout.isRefreshing = false
-                    Common.showToast(this@ChatActivity, "Something went wrong please try after sometime")
-                }
-
-            })
-        } else {
-            InternetInfoDialogs.internetDialog(this)
-        }
-    }
-
-    /**
-     * Same request and UI handling as hitChatHistory, used by the delayed refresh. It does not
-     * post refreshChatTask again, and its onFailure does nothing, so a failed background refresh
-     * shows no toast.
-     */
-    private fun hitChatHistoryUpdate() {
-        if (Common.isNetworkAvailable(this)) {
-            val data = RetroClient.retroApi(this@ChatActivity).chatHistoryAPI(
-                CacheManager.getString(this@ChatActivity, CacheManager.USER_ID)!!,
-                chat_user_id
-            )
-
-            data.enqueue(object : Callback<ChatHistoryModel> {
-                override fun onResponse(
-                    call: Call<ChatHistoryModel>,
-                    response: Response<ChatHistoryModel>
-                ) {
-                    if (swipeRefreshLayout.isRefreshing) {
+                    if (!isDelayedRefresh) {
                         swipeRefreshLayout.isRefreshing = false
-                    }
-                    if (response.isSuccessful && response.code() == 200) {
-
-                        if (response.body()!!.status.equals("Failed")) {
-                            no_chat_view.visibility = View.VISIBLE
-                            swipeRefreshLayout.visibility = View.GONE
-                            mainHandler.removeCallbacks(refreshChatTask)
-                        } else {
-
-                            no_chat_view.visibility = View.GONE
-                            swipeRefreshLayout.visibility = View.VISIBLE
-                            if (arrayList.size != response.body()!!.data.size) {
-                                arrayList.clear()
-                                arrayList.addAll(response.body()!!.data)
-                                adapter.notifyDataSetChanged()
-                                messages_view.scrollToPosition(adapter.itemCount - 1)
-                            }
-                        }
-
-                    }
-
-                }
-
-                override fun onFailure(call: Call<ChatHistoryModel>, t: Throwable) {
+                        Common.showToast(this@ChatActivity, "Something went wrong please try after sometime")
+                    }
                 }
 
             })
@@ -295,7 +248,7 @@
      * Entry point for refreshChatTask.
      */
     fun refreshChatHistory() {
-        hitChatHistoryUpdate()
+        hitChatHistory(isDelayedRefresh = true)
     }
 
 }
